The GUI tests wait for work on other threads by polling, and each test spells out the same loop itself: a counter, a stop condition negated inside the for header, and a 50 ms sleep. This happens in the shows helper, twice in the exit test, in the command order test and in the interruption test, with bounds of 100 or 400. The copies are easy to get subtly wrong when a new test adds another. Each wait should instead name its condition and how many tries it gets, with exactly the timing and assertions the tests have today.

Most tests here cannot assert at once, because trees travel from a generator through transducers to recorder displays on other threads. So the file waits by polling. The shows helper does it with `for (int i = 0; i < 100 && !expected.equals(String.valueOf(r.shown)); i++) Thread.sleep(50);`. The exit test polls the same way twice, first for `r.waiting` and then for `r.stopped`. The command order test polls until `r.all.size()` reaches `expected.size()`, and the interruption test polls up to 400 times until `r.all.lastElement()` is "A".

Every copy has the same shape: a loop counter that the body never uses, a condition that is negated and folded into the loop header, and a bare sleep as the body. Which part is the bound and which is the condition is hard to see, and a new test would most likely copy one of these loops again, with another chance to flip the negation or lose the sleep. I want a single place that says "check this, up to so many times, 50 ms apart", so that each test states only what it waits for and for how long.

I will add a static helper, eventually, that takes a number of tries and a Callable<Boolean>. It checks the condition. If the condition holds it returns true, otherwise it sleeps 50 ms, up to tries times, and at the end it returns one final check. That matches the loops' sleeps exactly. With a bound of 100, the old loop checks the condition at most 100 times and sleeps at most 100 times. The helper sleeps the same number of times: 100 checks, each followed by a sleep when it fails, and then one last check. The interruption test passes 400 and keeps its longer wait.

I use java.util.concurrent.Callable instead of declaring a condition interface in the file. It is in the standard library, and the file already imports from that package. Its call method may throw, which fits because every test here and shows already declare throws Exception. The file writes its deferred work as anonymous classes, for example the Runnables given to onEventThread and choose, so the conditions follow that style and do not use lambdas. The one new import is Callable, next to Future and FutureTask.

The anonymous classes capture variables, so those variables must be final. In shows the parameter expected and the local recorder r become final. Marking a parameter final changes nothing for callers, since the signature stays shows(String, worksheetNode). In the three tests, the recorder locals become final. In the command order test, the expected Vector is assigned once far above the loop. Rather than change that declaration, I take its size into a final int count just before the wait. The stop condition of the old loop is "not size < expected.size()", so the condition becomes `r.all.size() >= count`. Since expected is filled completely before the wait starts, count is the same value the old loop read on every pass.

The assertions stay as they are. shows still ends with `assertEquals(expected, String.valueOf(r.shown))`, so a timeout still reports the last value shown, and its comment about five seconds stays true. The exit test still ends with `assertTrue(r.stopped)`, and its first wait for `r.waiting` still asserts nothing, as before. The command order test still compares the whole sequence with `assertEquals(expected, r.all)`. The interruption test keeps its extra half-second pause and both of its final checks. eventually returns a boolean so that a caller may assert on it. None of the existing callers needs to, so I do not change the way their checks are written.

Two cases show that the timing is unchanged. If `shows("a", direct)` runs after the recorder already holds a, the old loop header is false at once and nothing sleeps. The helper's first call returns true and it returns without sleeping. If the recorder never gets a tree, r.shown stays null. The old loop sleeps 100 times and then assertEquals fails with expected "a" and actual "null". The helper also sleeps 100 times and returns false, and the same assertEquals fails with the same message.

The polling in answer I leave alone. It looks for a window rather than testing a condition, and it does its real work, the tree-lock step and the invokeAndWait, inside the loop once it finds the dialog. Forcing that through the helper would mean a condition with side effects, or searching for the dialog twice, and neither is simpler than what is there now.

For edge cases, the conditions read recorder fields that other threads set, exactly as the old loop headers did. Moving those reads into call() does not change how they are seen across threads. Each check still re-reads the field. `r.waiting` and `r.stopped` are probably plain booleans and are autoboxed to Boolean by the return, which is harmless. `r.all.lastElement()` may throw if the Vector is empty. The old loop would have thrown in that case too, and now the exception passes through call() and out of eventually in the same way.

No new test case is needed, because the change keeps every existing assertion and bound. The tests themselves show whether it is right: every one that polls must still pass, and the timeout messages must keep their form, as the null example shows for shows.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -58,13 +59,29 @@
     static String enumerator = "generators.treeEnumerator: ( { S -> f[S], S -> a }, S )";
 
     /** Waits until the recorder shows what is expected. */
-    static void shows(String expected, worksheetNode display) throws Exception {
-	recorder r = (recorder) display.getComponent();
+    static void shows(final String expected, worksheetNode display) throws Exception {
+	final recorder r = (recorder) display.getComponent();
 	// Polls up to 100 times at 50 ms, about five seconds, then asserts, so a timeout reports the
 	// last value shown.
-	for (int i = 0; i < 100 && !expected.equals(String.valueOf(r.shown)); i++)
+	eventually(100, new Callable<Boolean>() {
+	    public Boolean call() {
+		return expected.equals(String.valueOf(r.shown));
+	    }
+	});
+	assertEquals(expected, String.valueOf(r.shown));
+    }
+
+    /**
+     * Checks the condition, sleeping 50 ms after each failed check up to the given number of tries,
+     * and says whether it held at the last check. Callers assert themselves.
+     */
+    static boolean eventually(int tries, Callable<Boolean> condition) throws Exception {
+	for (int i = 0; i < tries; i++) {
+	    if (condition.call())
+		return true;
 	    Thread.sleep(50);
-	assertEquals(expected, String.valueOf(r.shown));
+	}
+	return condition.call();
     }
 
     @Test public void treesFlowFromGeneratorsThroughTransducersToDisplays() throws Exception {
@@ -142,15 +159,21 @@
 
     @Test public void aCommandThatRequestsExitInterruptsTheRunningOne() throws Exception {
 	worksheetNode n = node("rec", "gui.recorder:");
-	recorder r = (recorder) n.getComponent();
+	final recorder r = (recorder) n.getComponent();
 	n.execute("wait");
-	for (int i = 0; i < 100 && !r.waiting; i++)
-	    Thread.sleep(50);
+	eventually(100, new Callable<Boolean>() {
+	    public Boolean call() {
+		return r.waiting;
+	    }
+	});
 	// recorder.requestsExit is true for stop, so the node interrupts the running wait, whose
 	// allowExit loop ends, and then runs stop, setting stopped.
 	n.execute("stop");
-	for (int i = 0; i < 100 && !r.stopped; i++)
-	    Thread.sleep(50);
+	eventually(100, new Callable<Boolean>() {
+	    public Boolean call() {
+		return r.stopped;
+	    }
+	});
 	assertTrue(r.stopped);
     }
 
@@ -172,11 +195,15 @@
 	graph.connect(generator, display);
 	for (String c : commands)
 	    generator.execute(c);
-	recorder r = (recorder) display.getComponent();
+	final recorder r = (recorder) display.getComponent();
+	final int count = expected.size();
 	// Commands on the node run on another thread, yet the display must get exactly that sequence,
 	// one tree per command plus the first.
-	for (int i = 0; i < 100 && r.all.size() < expected.size(); i++)
-	    Thread.sleep(50);
+	eventually(100, new Callable<Boolean>() {
+	    public Boolean call() {
+		return r.all.size() >= count;
+	    }
+	});
 	assertEquals(expected, r.all);
     }
 
@@ -187,13 +214,16 @@
 		+ "{ T1 { A -> f[A(s), A(t)] } weight 1000, T2 { A -> a } }, A )");
 	worksheetNode display = node("show", "gui.recorder:");
 	graph.connect(generator, display);
-	recorder r = (recorder) display.getComponent();
+	final recorder r = (recorder) display.getComponent();
 	generator.execute("random tables");
 	for (int i = 0; i < 20; i++)
 	    generator.execute("refine");
 	generator.execute("reset");
-	for (int i = 0; i < 400 && !"A".equals(r.all.lastElement()); i++)
-	    Thread.sleep(50);
+	eventually(400, new Callable<Boolean>() {
+	    public Boolean call() {
+		return "A".equals(r.all.lastElement());
+	    }
+	});
 	// An extra pause lets any late tree arrive. The last tree must still be A, and the node's
 	// current value must match it.
 	Thread.sleep(500);
